The usage dashboard's table stays empty until someone clicks a bar, and then it only ever shows the apps from that one time block. There is no way to see which apps account for most of the time across the whole range chosen with the date slider, short of clicking every bar and adding the numbers by hand. The table should instead start out showing each app's total minutes over the slider's current range. It should follow the slider as it moves, still show a single block when a bar is clicked, and go back to the range totals when the bar is deselected.

Today the generated script builds two things from the same sorted map of timestamps to per-app seconds. One is the chart data, with one row per block. The other is detailsKV, which maps each block's Date to an array of [app, minutes] pairs under an ['App', 'Minutes on Screen'] header. The table_div is filled only inside the pieChart 'select' listener. That listener reads the date from column 0 of the selected row, looks up detailsKV, runs the array through arrayToDataTable and NumberFormat, and draws a Table sorted by minutes, largest first. Before any click the table is blank, and it never shows anything broader than one block.

The data for a range summary is already in the page, because detailsKV holds every block's per-app minutes. The missing pieces are three: a way to walk the blocks in order, a way to know which blocks the slider currently admits, and a place that draws the sum.

To walk the blocks, I don't want to iterate detailsKV with for-in. Its keys are Date strings, so I would have to parse them back into dates to compare against the range. A parallel array is simpler and exact, so the Java loop that writes detailsKV also emits detailsTimes.push(new Date(ms)) for each block. It walks timesToTimes, a TreeMap, so the pushes come out in ascending time order. Each pushed Date converts to the same string as the key used for detailsKV, so detailsKV[when] finds the block's array. The click handler already relies on that same property.

To know the range, I read the state of the DateRangeFilter. donutRangeSlider.getState() gives lowValue and highValue as dates. The comparisons when < low and when > high coerce both sides to milliseconds, so both bounds are inclusive. I guard against a missing state or a missing bound by skipping that test, which counts every block. That seems the safest fallback.

For the trigger, I listen for the dashboard's 'ready' event rather than the control's 'statechange'. 'ready' fires after the first draw and again after every redraw that the filter causes. At each of those points the control has been drawn and its state is settled, and a single listener covers both the initial fill and every later slider move. The listener has to be registered before dashboard.draw(data), or the first 'ready' could be missed, so it goes between the bind call and the draw call. Selecting a bar does not redraw the dashboard, so a clicked block is not overwritten by the totals until the slider actually moves. That is the behaviour the task asks for.

The drawing code would otherwise appear twice, once for a single block and once for totals. I move it into one JavaScript function, drawDetailsTable, that both paths call. It keeps exactly the options the click handler uses today: showRowNumber false, width and height '100%', sortColumn 1, sortAscending false, and NumberFormat on column 1. A clicked bar therefore looks the same as before.

There is one new case to handle. A slider range can contain no blocks, and an empty device has none at all. The totals array is then only the header row. arrayToDataTable is probably unable to infer column types from a header alone, so I avoid calling it. When the array has fewer than two rows, drawDetailsTable clears the table div's contents and returns. The click path never hits this, because a timeBlock is only created once a row exists for it, so each detailsKV array has at least one app.

For the sum itself, drawRangeTotals keeps an object of running totals plus an ordered list of names. I test membership with Object.prototype.hasOwnProperty.call, not with sums[name] || 0. An app whose label happens to be something like "constructor" would otherwise pick up an inherited property of the object instead of starting at zero. The inner loop starts at index 1 to skip each block's header row. The values summed are the unrounded per-app minutes already stored in detailsKV, such as 1.5 for 90 seconds, so the totals do not pile up rounding error from the chart's Math.ceil bar heights. The resulting array uses the same ['App', 'Minutes on Screen'] header as a single block, so the table's shape does not change between the two views.

Deselection is the other way back to totals. Clicking a selected bar again leaves getSelection() with an empty array. The handler today returns on !selection and on !selection[0] and leaves the stale block on screen. I fold those two checks into one that calls drawRangeTotals before returning. The later early returns stay as they are: a null row or column, a missing date, or a missing details entry. Those mean something unexpected rather than a deliberate deselect, and leaving the table alone is fine there.

Here is a concrete case. Take two blocks. At the first, Mail has 90 s and Safari 30 s, so detailsKV holds ['Mail', 1.5] and ['Safari', 0.5]. At the second, Mail has 60 s, stored as ['Mail', 1.0]. Today the table is empty on load, and clicking the first bar shows Mail 1.5 and Safari 0.5. Once this is in place, the table on load shows Mail 2.5 and Safari 0.5, largest first. If the slider is narrowed so the second block falls outside, the dashboard redraws, 'ready' fires, and the table shows Mail 1.5 and Safari 0.5. If the range is narrowed to exclude both blocks, the table is cleared.

A few other things have to follow. The hidden instructions paragraph currently says only to use the slider and click bars. I extend it to mention the range totals and that clicking a bar again returns to them. That markup sits inside a double-quoted JavaScript string, so the new wording must not contain a double quote. The comments around the detailsKV loop, the bind call and the select handler describe behaviour that now changes, so I rewrite them to match. The unused int i stays where it is, since removing it is unrelated to this change.

The Java side calls nothing new. It keeps appending strings and longs, and escapeEcmaScript is still applied to app labels. Those labels flow through unchanged into the totals because they are read back from detailsKV. The signature of generate is untouched, so callers are unaffected.

A test should check a few things in the generated script. detailsTimes.push appears once per distinct timestamp, and in ascending order. The 'ready' listener is registered before dashboard.draw(data). The select handler no longer builds its own Table. Run in a browser harness with the two-block example, the table should show 2.5 and 0.5 on load. A range covering only the first block should give 1.5 and 0.5, and an empty device should leave table_div empty without a script error.

@@ -37,7 +37,7 @@
 		sb.append("$('#mainContent').html(\"");
 			        
 		//set up the panel and chart
-		sb.append(" <div class=''>\t<h3>Device usage by time of day</h3>\t<p class='lead' id='instructions' style='display:none'>\t  Use the slider to expand or narrow the day range you want to explore. Click on a bar in the graph to see which apps were on the screen during that time.\t</p>\t\t<!--Div that will hold the dashboard-->\t<div id='dashboard_div'>\t    <div class=''>\t    <div id='filter_div'></div>\t  </div>\t  <div class=''><div id='chart_div'></div>\t    </div>\t    <div class=''>      <div id='table_div'></div> </div> </div> </div>");
+		sb.append(" <div class=''>\t<h3>Device usage by time of day</h3>\t<p class='lead' id='instructions' style='display:none'>\t  Use the slider to expand or narrow the day range you want to explore. The table below totals each app over that range. Click on a bar in the graph to see which apps were on the screen during that time, or click it again to return to the totals.\t</p>\t\t<!--Div that will hold the dashboard-->\t<div id='dashboard_div'>\t    <div class=''>\t    <div id='filter_div'></div>\t  </div>\t  <div class=''><div id='chart_div'></div>\t    </div>\t    <div class=''>      <div id='table_div'></div> </div> </div> </div>");
          
         sb.append("\");");
         
@@ -123,12 +123,18 @@
         
         //construct the details:
         sb.append("var detailsKV = {};");
+        // detailsTimes lists the same dates in ascending order, so the range totals can walk the
+        // blocks and compare them with the slider without parsing detailsKV's keys.
+        sb.append("var detailsTimes = [];");
         int i = 0;
         // detailsKV uses a Date object as its key, so JavaScript stores it under the date's string
-        // form. The click handler looks it up with the Date read back from column 0, which gives
-        // the same string for the same instant.
+        // form. The click handler looks it up with the Date read back from column 0, and the range
+        // totals with the Date from detailsTimes; both give the same string for the same instant.
         for(Long time : timesToTimes.keySet())
-        	{sb.append("detailsKV[new Date(");
+        	{sb.append("detailsTimes.push(new Date(");
+           	sb.append(time * 1000);
+           	sb.append("));");
+           	sb.append("detailsKV[new Date(");
            	sb.append(time * 1000);
            	sb.append(")] = ");
            	
@@ -155,6 +161,44 @@
         
         sb.append("\n");
         
+        // drawDetailsTable draws one [['App', 'Minutes on Screen'], ...] array as a table sorted by
+        // minutes, largest first. An array holding only its header row clears the table instead,
+        // since arrayToDataTable cannot type columns that have no values.
+        sb.append("function drawDetailsTable(details) {");
+        sb.append("var tableDiv = document.getElementById('table_div');");
+        sb.append("if (details.length < 2) { tableDiv.innerHTML = ''; return; }");
+        sb.append("var tempData = google.visualization.arrayToDataTable(details);");
+        sb.append("new google.visualization.NumberFormat().format(tempData, 1);");
+        sb.append("var table = new google.visualization.Table(tableDiv);");
+        sb.append("table.draw(tempData, {showRowNumber: false, width: '100%', height: '100%', sortColumn:1, sortAscending:false});");
+        sb.append("}");
+        
+        // drawRangeTotals sums each app's minutes over the blocks inside the slider's current
+        // range, both bounds included, and shows those totals in the table. A missing bound
+        // admits every block on that side.
+        sb.append("function drawRangeTotals() {");
+        sb.append("var state = donutRangeSlider.getState() || {};");
+        sb.append("var low = state.lowValue;");
+        sb.append("var high = state.highValue;");
+        sb.append("var sums = {};");
+        sb.append("var names = [];");
+        sb.append("for (var k = 0; k < detailsTimes.length; k++) {");
+        sb.append("var when = detailsTimes[k];");
+        sb.append("if (low && when < low) continue;");
+        sb.append("if (high && when > high) continue;");
+        sb.append("var rows = detailsKV[when];");
+        sb.append("if (!rows) continue;");
+        sb.append("for (var r = 1; r < rows.length; r++) {");
+        sb.append("var name = rows[r][0];");
+        sb.append("if (!Object.prototype.hasOwnProperty.call(sums, name)) { sums[name] = 0; names.push(name); }");
+        sb.append("sums[name] += rows[r][1];");
+        sb.append("}");
+        sb.append("}");
+        sb.append("var totals = [['App', 'Minutes on Screen']];");
+        sb.append("for (var n = 0; n < names.length; n++) totals.push([names[n], sums[names[n]]]);");
+        sb.append("drawDetailsTable(totals);");
+        sb.append("}");
+        
         sb.append("var dashboard = new google.visualization.Dashboard("); 
         sb.append("document.getElementById('dashboard_div'));");
         
@@ -177,13 +221,17 @@
         sb.append("});");
         
         // The date filter acts on the 'Date' column, and its visible range limits which rows the
-        // column chart draws.
+        // column chart draws. The dashboard is ready after the first draw and after every slider
+        // move, and each time the table is refilled with the totals for the new range. The
+        // listener is registered before the draw so the first ready is not missed.
         sb.append("dashboard.bind(donutRangeSlider, pieChart);");
+        sb.append("google.visualization.events.addListener(dashboard, 'ready', drawRangeTotals);");
         sb.append("dashboard.draw(data);");
         
         // On a bar click, the handler reads the date in column 0 of the selected row and finds its
-        // per-app array in detailsKV. It draws that array as a table sorted by minutes, largest
-        // first, and returns early if the selection, the date or the details are missing.
+        // per-app array in detailsKV. It draws that array through drawDetailsTable, replacing the
+        // range totals until the slider moves. When the bar is deselected the table goes back to
+        // the range totals, and it returns early if the row, the date or the details are missing.
         sb.append("google.visualization.events.addListener(pieChart, 'select', function() {");
         
         sb.append("var chart = pieChart.getChart();");
@@ -191,9 +239,8 @@
         sb.append("var selection = chart.getSelection();");
         
         
-        //if the selection was null, return;
-        sb.append("if(!selection) return;");
-        sb.append("if(!selection[0]) return;");
+        //if nothing is selected any more, show the range totals again
+        sb.append("if(!selection || !selection[0]) { drawRangeTotals(); return; }");
 
         sb.append("var row = selection[0].row;");
         sb.append("var col = selection[0].column;");
@@ -205,11 +252,7 @@
         sb.append("var details = detailsKV[hourblock];");
         sb.append("if (!details) return;");
         
-        sb.append("var tempData = google.visualization.arrayToDataTable(details);");
-        sb.append("new google.visualization.NumberFormat().format(tempData, 1);");
-        
-        sb.append("var table = new google.visualization.Table(document.getElementById('table_div'));");  
-        sb.append("table.draw(tempData, {showRowNumber: false, width: '100%', height: '100%', sortColumn:1, sortAscending:false});");
+        sb.append("drawDetailsTable(details);");
         
         sb.append("});\n");
 
